Reports need to be grouped by where they came from: the same installation, app id, SDK, platform and build. Today the only comparison a report offers is full equality, which also takes in the session and the native payload, so two reports from the same installation and build never match once their sessions differ. Anyone grouping or deduplicating reports has to compare the header fields by hand and keep a matching hash in step. The report should offer a header-only comparison and a matching hash, and full equality and the full hash must give the same results as today.

This class is an immutable report header plus two optional parts: a session and a native-files payload. The identifying part is six fields: five strings (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) and the int platform. equals checks those six first and then compares session and ndkPayload null-safely. hashCode folds the six header fields in the same order, starting from the seed 0xf4243 and applying an xor-then-multiply-by-1000003 step for each field, then continues with session and ndkPayload.

The gap is that the header never gets a comparison of its own. A caller that wants to know whether two reports come from the same installation and build has only equals, and equals fails as soon as the sessions differ. Take reports A and B that carry identical header strings and platform, with A holding session s1 and B holding an unequal session s2, and a null ndkPayload on both. Today A.equals(B) is false and their hashCode values almost certainly differ. Nothing on the class says that they share a header. A caller would have to spell out five string comparisons and an int comparison, and then build its own hash that matches them. Both copies would drift as soon as the header changes.

I want two public operations. The first, sameHeaderAs, takes another report and compares exactly the six header fields, the same way equals compares them now. The second, headerHashCode, hashes the same six fields. Together they satisfy the usual contract: whenever sameHeaderAs is true, the header hashes are equal, so a hash-keyed grouping built on them behaves. I am keeping them as methods on the report and not adding a separate key object. The header is already defined by this class's own fields, and a key type would mean a new type and a copy of every field.

The key design point is that equals and hashCode should be built from the new methods rather than sit beside them. equals, once it has cast o to CrashReport, calls sameHeaderAs(other) in place of its six inline comparisons, and the null-safe session and ndkPayload checks stay as they are. hashCode starts from headerHashCode() * 1000003 and then applies the same session and ndkPayload steps. Then there is one definition of the header. A field added to it later goes into the header methods, and full equality and the full hash pick it up automatically.

The full hash has to keep exactly its current value. The present hashCode computes the nested expression over the six header fields and multiplies the whole thing by 1000003 before xoring in the session hash. If headerHashCode returns that nested expression without the final multiplication, then headerHashCode() * 1000003 is the same int the current code produces at that point. The rest of hashCode is untouched. For a report with null session and null ndkPayload, the current code gives the header expression times 1000003, xor 0, times 1000003 again, xor 0. The new code computes headerHashCode() * 1000003, then (h ^ 0) * 1000003, then ^ 0, which is the same value. equals keeps its results too: sameHeaderAs runs the same six checks joined by && in the same order, so for any pair of reports the outcome is unchanged.

sameHeaderAs returns true at once when other is this, and false for a null argument, since a missing report cannot share a header. Like equals and hashCode, it dereferences this report's five string fields, so it inherits the existing rule that those fields must be non-null. I am not changing that rule here. The class comment currently speaks of "six string fields" when there are five strings plus the int platform, and it says that "both methods" dereference them. Since I am rewriting that sentence to introduce the header methods, I will correct it to five string fields and to all four methods.

Other comments also have to follow the code. The comment inside equals says the six fields are compared there and that a mismatch ends at the return false; it should now say that sameHeaderAs compares them, and the control flow it describes still holds. The hashCode comment about the seed and about platform being xored in directly as an int moves to headerHashCode, which is where that now happens. hashCode keeps a shorter comment about continuing the same step for session and ndkPayload. The toBuilder javadoc warns that a new field must be copied there or the builder drops it. I will add that a field that identifies where a report came from also belongs in sameHeaderAs and headerHashCode.

Some things stay exactly as they are. toString keeps its text and field order. toBuilder still copies all eight fields and still shares session and ndkPayload by reference. The constructor signature and every public field are unchanged, so existing callers compile and behave as before. The class stays final, and so do the new methods, matching the rest of the class.

A second example shows the difference from the other side. Report C matches A in every string field but has platform 2 where A has platform 1, and both have null session and payload. sameHeaderAs returns false because the platform comparison fails, and equals is false as it is today. Their header hashes also differ, because the platform value is xored in at its step before the later multiplications. For A and B from the earlier example, sameHeaderAs returns true, headerHashCode returns the same int for both, and equals still returns false because s1 and s2 differ.

A test should pin down several things. Two reports that differ only in session or ndkPayload must match on sameHeaderAs and headerHashCode, while equals stays false for them. A difference in any single header field, including platform alone, must make sameHeaderAs false. hashCode must equal headerHashCode() * 1000003 folded with the session and payload hashes, and it should be compared against a value computed by hand for a fixed report, so that stored or compared hashes are known to be unchanged. sameHeaderAs(null) must return false, and a report must match itself.

@@ -2,8 +2,11 @@
  * Immutable report header holding SDK, app and build identifiers, a platform number, an optional
  * session and an optional native-files payload. toBuilder copies every field into a mutable
  * builder, so a changed copy can be made while this instance stays untouched. equals and hashCode
- * compare the same eight fields in the same order. The six string fields must be non-null because
- * both methods dereference them, whereas session and ndkPayload may be null.
+ * compare the same eight fields in the same order. The five string fields and platform form the
+ * report header, which sameHeaderAs and headerHashCode compare on their own so that reports from
+ * the same installation and build can be grouped whatever session or payload they carry; equals
+ * and hashCode are built on those two methods. The five string fields must be non-null because all
+ * four methods dereference them, whereas session and ndkPayload may be null.
  */
 package app.crashreport;
 
@@ -32,7 +35,8 @@
     /**
      * The copy is field by field, so session and ndkPayload are shared by reference rather than
      * cloned. A field later added to the class must also be copied here, or the builder will drop
-     * it.
+     * it. If that field identifies where a report came from, it also belongs in sameHeaderAs and
+     * headerHashCode.
      */
     public final CrashlyticsReportBuilder toBuilder() {
         CrashlyticsReportBuilder builder = new CrashlyticsReportBuilder();
@@ -47,6 +51,24 @@
         return builder;
     }
 
+    /**
+     * Reports whether other carries the same header as this report: the five string fields and
+     * platform, compared the same way equals compares them. session and ndkPayload are ignored, so
+     * two reports from the same installation and build match even when they describe different
+     * sessions. A null other never matches.
+     */
+    public final boolean sameHeaderAs(CrashReport other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sdkVersion.equals(other.sdkVersion) && gmpAppId.equals(other.gmpAppId) && platform == other.platform
+                && installationUuid.equals(other.installationUuid) && buildVersion.equals(other.buildVersion)
+                && displayVersion.equals(other.displayVersion);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -54,11 +76,9 @@
         }
         if (o instanceof CrashReport) {
             CrashReport other = (CrashReport) o;
-            // Strings compare by content and platform by value; a mismatch in any of these six
-            // fields ends at the return false below.
-            if (sdkVersion.equals(other.sdkVersion) && gmpAppId.equals(other.gmpAppId) && platform == other.platform
-                    && installationUuid.equals(other.installationUuid) && buildVersion.equals(other.buildVersion)
-                    && displayVersion.equals(other.displayVersion)) {
+            // sameHeaderAs compares the six header fields; a mismatch in any of them ends at the
+            // return false below.
+            if (sameHeaderAs(other)) {
                 // session and ndkPayload are compared null-safely, with two nulls counting as
                 // equal.
                 if (session == null ? other.session == null : session.equals(other.session)) {
@@ -72,13 +92,22 @@
         return false;
     }
 
+    /**
+     * Hash of the header alone, consistent with sameHeaderAs: reports whose headers match return
+     * the same value whatever their session or ndkPayload. Uses the seed 0xf4243 (1000003) and the
+     * xor-then-multiply-by-1000003 step for each header field, in the order sameHeaderAs checks
+     * them. platform is xored in directly as an int.
+     */
+    public final int headerHashCode() {
+        return (((((sdkVersion.hashCode() ^ 0xf4243) * 1000003 ^ gmpAppId.hashCode()) * 1000003 ^ platform) * 1000003
+                ^ installationUuid.hashCode()) * 1000003 ^ buildVersion.hashCode()) * 1000003 ^ displayVersion.hashCode();
+    }
+
     @Override
     public final int hashCode() {
-        // Uses the same seed 0xf4243 (1000003) and the same xor-then-multiply-by-1000003 step for
-        // each field, in the order equals checks them. platform is xored in directly as an int.
-        int h = ((((((sdkVersion.hashCode() ^ 0xf4243) * 1000003 ^ gmpAppId.hashCode()) * 1000003 ^ platform) * 1000003
-                ^ installationUuid.hashCode()) * 1000003 ^ buildVersion.hashCode()) * 1000003 ^ displayVersion.hashCode())
-                * 1000003;
+        // Starts from headerHashCode and continues with the same xor-then-multiply-by-1000003 step
+        // for session and ndkPayload, in the order equals checks them.
+        int h = headerHashCode() * 1000003;
         // A null session or ndkPayload adds 0, which keeps the hash consistent with equals
         // treating two nulls as equal.
         h = (h ^ (session == null ? 0 : session.hashCode())) * 1000003;
